The image type check reads only enough of a file to recognise gif, png and jpg. WebP, HEIC and AVIF images are reported by whatever their name says: nothing for a cached file without an extension, and "jpg" for a phone photo renamed to .jpg. Please have the check recognise these three from their content and answer "webp", "heic" or "avif", even where the name disagrees, so a .heif photo with an HEIC brand becomes "heic". Files that only share a container with them, such as mp4 or wav, and ambiguous brands must keep today's answer.

getFileType takes a four-byte head, tests it for gif, png and jpg, and otherwise hands the question to getFileExtension. That is enough for the three formats it knows, whose tested bytes all lie at the very start of the file. It cannot work for WebP, HEIC or AVIF, because what identifies those formats sits further in than four bytes.

WebP is a RIFF file: bytes 0 to 3 say "RIFF", bytes 4 to 7 hold a size, and bytes 8 to 11 say "WEBP". HEIC and AVIF start with a box whose size takes the first four bytes, followed by "ftyp" and then a four-character major brand at bytes 8 to 11. So twelve bytes are both necessary and sufficient for all three, and the head has to grow to that size.

A file called photo.jpg that begins 00 00 00 18, then "ftyp", then "heic" shows the gap. Today read is 4 and head holds only the box size, so no branch matches and the answer is the extension, "jpg", which is wrong. With twelve bytes, the text at offset 4 is "ftyp", the brand is "heic", and the answer is "heic". A WebP file named just cover gives null today, since the name has no dot to cut at; under the new lines it gives "webp".

The larger head puts more weight on how it is filled. A single read call is allowed to return fewer bytes than asked for, and the present comment already accepts that. For a local file a short read is unlikely, but treating a perfectly good image as unknown because of one would be a needless weakness. I therefore fill the head in a small loop that stops at the end of the file or when the array is full. An exception still ends in the same catch and still yields -1.

The loop has one small difference at the bottom end: an empty file gives a count of 0 where the plain call gives -1. Nothing in the branches separates the two, since the smallest bound is three bytes, so both end at the extension as they do now. Files of a few bytes also behave as before: three bytes starting FF D8 are still "jpg", and the gif and png conditions keep their bound of four.

I leave those three existing conditions exactly as they stand. It would be tempting to rewrite the gif test with the new text helper, but that test asks for four bytes read while comparing three, and a helper that derives its bound from the text would quietly accept a three-byte file. That is harmless in practice, yet it is a change nobody asks for. The new formats come after jpg, so a file that already matches one of the old signatures gets the same answer.

RIFF alone must not count as WebP, because wav and avi files use the same wrapper. Both texts have to match, and a wav file falls on to the final branch and its extension. The same care is needed for "ftyp", which mp4 and its relatives share. There the brand decides, and an unknown brand gives null from the brand lookup, which then falls back to getFileExtension. A clip.mp4 with brand "isom" is "mp4" today and stays "mp4".

The choice of brands deserves a thought. The HEVC-coded HEIF brands map to "heic", including the sequence ones, and "avif" and "avis" map to "avif". The generic brand "mif1" is left out on purpose: it only says that the file is some HEIF image, and either codec may be inside. Settling that would mean reading the list of compatible brands, which has variable length. Keeping the extension there is the honest answer, and it is also what such a file gets now.

One alternative is to ask the platform's bitmap decoder for a MIME type by decoding only the bounds. It would cover many formats at once, but its answer depends on what the device can decode, so an older system could fail to name an AVIF file that newer ones recognise. It would also turn a cheap look at a few bytes into a call whose results would need mapping back to the short names used here. Extending the signature check fits the function as it is.

Callers see a difference only where content and name disagree or where the name says nothing. ImageLoader compares the result with "gif" for a File; a true gif still passes, while a WebP image saved under a .gif name now answers "webp" and no longer passes. That is right, since such a file is not a gif, though it still has to be checked that the loader's other path copes with it. A photo.heif with brand "heic" moves from "heif" to "heic". SaveImageToGalleryAction asks getFileExtension directly, and that function keeps its behaviour.

A few comments would become false and need to follow. The one beside the read talks about four bytes, the one above the jpg condition speaks of only two other types, and the description of getFileType lists three results. The header says the object holds no state beyond the provider authority, which is no longer exact once the head size and the brand sets sit next to it, although all of them are constants.

A test can work with small temporary files and no real images. It should pin the three new answers under misleading names and with no extension, then the fallbacks: RIFF with "WAVE", "ftyp" with "isom" and with "mif1", and a WebP header cut off at eleven bytes, each giving the extension. It should also hold gif, png and jpg at their present results, including a three-byte FF D8 file, and an empty file, so that the longer head is shown not to demand twelve bytes from formats that need fewer.

@@ -2,7 +2,8 @@
  * Static file helpers for updates and cleanup. installApk shares an APK with the system installer
  * through a FileProvider content URI. download and install hand the update work to TaskExecutor,
  * giving it the parent of the update folder. deleteFile, getFileExtension and getFileType remove
- * or inspect files on disk, and the object holds no state beyond the provider authority.
+ * or inspect files on disk, and the object holds no state beyond its constants: the provider
+ * authority and what getFileType needs to tell image types apart.
  */
 package app.permission.ui
 
@@ -24,6 +25,23 @@
      * getUriForFile needs this to name a FileProvider the app declares.
      */
     private const val AUTHORITY = "com.welvefen.ddstudy.fileprovider"
+
+    /**
+     * How many bytes getFileType looks at; the WebP form type and the HEIC and AVIF brands are
+     * the last it needs, at bytes 8 to 11.
+     */
+    private const val HEAD_SIZE = 12
+
+    /**
+     * Major brands of HEIF files coded with HEVC. The generic "mif1" is left out, as it does not
+     * tell HEIC from AVIF.
+     */
+    private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+
+    /**
+     * Major brands of AVIF images and image sequences.
+     */
+    private val AVIF_BRANDS = setOf("avif", "avis")
 
     /**
      * Hands the APK to the system installer through the app's FileProvider.
@@ -89,15 +107,17 @@
         file.name.substringAfterLast('.', "").takeIf { it.isNotEmpty() }?.lowercase()
 
     /**
-     * The image type read from the file's first bytes ("gif", "png", "jpg"), else its extension.
+     * The image type read from the file's first bytes ("gif", "png", "jpg", "webp", "heic",
+     * "avif"), else its extension. The content wins over the name, e.g. a WebP image named
+     * "a.jpg" gives "webp".
      */
     @JvmStatic
     fun getFileType(file: File): String? {
-        val head = ByteArray(4)
+        val head = ByteArray(HEAD_SIZE)
         val read = try {
-            // read may fill fewer than four bytes, and an unreadable file counts as -1; both fall
-            // through to the extension.
-            FileInputStream(file).use { it.read(head) }
+            // A short file fills only part of head, and an unreadable file counts as -1; a type
+            // that needs more bytes than were read does not match.
+            FileInputStream(file).use { readHead(it, head) }
         } catch (e: Exception) {
             -1
         }
@@ -106,9 +126,47 @@
         return when {
             read >= 4 && head[0] == 'G'.code.toByte() && head[1] == 'I'.code.toByte() && head[2] == 'F'.code.toByte() -> "gif"
             read >= 4 && head[0] == 0x89.toByte() && head[1] == 'P'.code.toByte() -> "png"
-            // jpg needs only three bytes read, the other two types four.
+            // jpg needs only three bytes read, gif and png four, the types below all twelve.
             read >= 3 && head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() -> "jpg"
+            // wav and avi files are RIFF too, so the form type has to match as well.
+            hasText(head, read, 0, "RIFF") && hasText(head, read, 8, "WEBP") -> "webp"
+            // mp4 files share the ftyp box; a brand that is no known image keeps the extension.
+            hasText(head, read, 4, "ftyp") -> getBrandType(head, read) ?: getFileExtension(file)
             else -> getFileExtension(file)
         }
     }
+
+    /**
+     * Fills head from the stream and returns how many bytes it got, fewer than its size only when
+     * the file ends first.
+     */
+    private fun readHead(input: FileInputStream, head: ByteArray): Int {
+        var filled = 0
+        // One read may return less than asked for, so go on until head is full or the file ends.
+        while (filled < head.size) {
+            val count = input.read(head, filled, head.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Whether the bytes read hold the ASCII text at the offset.
+     */
+    private fun hasText(head: ByteArray, read: Int, offset: Int, text: String): Boolean =
+        read >= offset + text.length &&
+            text.indices.all { head[offset + it] == text[it].code.toByte() }
+
+    /**
+     * The image type named by the major brand of an ftyp box; null for any other brand.
+     */
+    private fun getBrandType(head: ByteArray, read: Int): String? {
+        if (read < HEAD_SIZE) return null
+        return when (String(head, 8, 4, Charsets.US_ASCII)) {
+            in HEIC_BRANDS -> "heic"
+            in AVIF_BRANDS -> "avif"
+            else -> null
+        }
+    }
 }
